Tags can only be switched on or off through the batch endpoints, which take an `ids` request parameter and always answer with a set. A screen that toggles one tag has to build a one-element batch and then unwrap the set. If the id matches nothing, it probably gets back an empty success that looks like a normal result.

We want per-tag enable and disable calls addressed by the tag's id in the path, at `/v1/customerTag/{id}/enable` and `/v1/customerTag/{id}/disable`. They should return the tag itself, like the id lookup does, and report an unknown id as an error.

Right now the controller has exactly two ways to change a tag's enabled state: `enables` mapped to PATCH `/enables` and `disables` mapped to PATCH `/disables`. Both take `String[] ids` from a request parameter, hand it to `customerTagService.enables` or `customerTagService.disables`, and wrap the returned `Set<CustomerTag>` with `buildHttpResult`. Everything else about a single tag is addressed by id. There is GET `/{id}` for lookup and DELETE `/{id}` for removal. State changes are the one operation that has no per-tag form.

For a caller that works on one tag at a time, such as a switch next to a row, this is awkward in two ways. The id has to go into a query parameter on a batch path rather than into the resource path that lookup and delete use. The answer is also a collection, so the caller must dig the single tag out of it. There is a third problem. If the id matches no tag, the bulk service call probably returns an empty set, or at least nothing in the controller treats that case specially, so the response is a success carrying an empty collection. A per-tag caller would read that as "done" when nothing happened.

I want two new handlers, `enable` on PATCH `/{id}/enable` and `disable` on PATCH `/{id}/disable`. Each takes the id as a `@PathVariable` exactly as `findById` and `deleteById` do. Each returns the affected tag as a single object.

The main design question is where the state change itself happens. The controller does no data access of its own, and I am not going to add a new method to `CustomerTagService` for this. The service already knows how to enable and disable tags, so the handlers reuse `enables(new String[] {id})` and `disables(new String[] {id})`. This has a real advantage over a separate single-tag service path. Whatever rules the service applies to the batch, such as validation, timestamps or status values, apply identically to one tag. The two routes cannot drift apart. The only new logic is in the controller: it turns a one-element set into a single entity.

That conversion goes into a small private helper, `singleTag(Set<CustomerTag>, String id)`, shared by both handlers. If the set is null or empty, it throws an `IllegalArgumentException` whose message names the id. Otherwise it returns the first element. Both handlers use the same try/catch shape as every other handler in the class. The exception is therefore caught by the existing `RuntimeException` handler, logged with `LOGGER.error`, and turned into an error response by `buildHttpResultForException`. I do not need a new error path or a new response type, and a missing tag ends up looking just like any other service failure.

I considered two alternatives. One is to return `buildHttpResult(tags)` with the set, as the bulk handlers do. That would defeat half the point, since the caller would still unwrap a collection. The other is to return `buildHttpResultW(null)` on an empty set, which is probably what `findById` produces for a missing id. For a lookup, an empty answer is a fair answer. For a request to change state, an empty answer hides the fact that nothing changed, so an error is the honest result. I chose `buildHttpResultW(current)` for the success case because that is what the single-entity lookups use on a `CustomerTag`. The per-tag state calls then look exactly like `findById` to a client.

Routing needs a quick check. `/{id}` currently serves GET and DELETE with a single path segment. `/{id}/enable` and `/{id}/disable` have two segments, so they cannot be confused with it. The existing `/enables` and `/disables` are single-segment PATCH paths, and `/{id}/enable` cannot match them either. An id literally equal to "enables" would still hit only the batch handler under PATCH `/enables`, which is the same as today. The GET detail paths such as `/findDetailsById` are single-segment and use a different method, so they are unaffected.

Here is an example with an existing tag whose id is `t1`. Today, PATCH `/v1/customerTag/t1/enable` matches no mapping in this controller. Spring probably answers with its own not-found response rather than a `ResponseModel`. The only working route is PATCH `/v1/customerTag/enables?ids=t1`, which returns a success wrapping a set containing that one tag. After the change, PATCH `/v1/customerTag/t1/enable` runs `enables(new String[] {"t1"})` and returns a success wrapping the tag object itself, the same shape GET `/v1/customerTag/t1` yields.

Now take an id `nope` that matches nothing. PATCH `/v1/customerTag/enables?ids=nope` keeps its current behaviour, which is probably a success around an empty set, or whatever the service throws. PATCH `/v1/customerTag/nope/enable` instead goes through `singleTag`. If the service returned an empty set, that becomes an error response whose message contains "nope". If the service itself throws for an unknown id, that exception reaches the same catch block first, and the helper never runs.

The existing endpoints do not change at all. `enables` and `disables` keep their paths, parameters and `buildHttpResult` wrapping. The comment inside `enables` says the bulk endpoints use `buildHttpResult` rather than `buildHttpResultW`. That stays true, but I will extend it to say that the per-tag variants deliberately use `buildHttpResultW`, so the difference reads as intentional. The file's header comment lists the operations as "bulk enable and disable" and needs to mention the single-tag forms too. The class Javadoc explains how the empty paths on create and update are told apart, and I will add a sentence on how the new two-segment paths sit alongside `/{id}`.

One edge case is a set with more than one element for a single id. That should not happen for a primary key. If it ever did, `singleTag` would return whichever element the iterator yields first. I am not adding a check for it, because it would be a service bug and the controller has no good way to report it. The id string is passed through untouched, as `findById` does, with no trimming or blank check, so the handlers behave exactly like the other per-id handlers.

Both handlers get `@ApiOperation` values in the same Chinese style as the rest of the class, with short `notes` saying the tag's basic information is returned. The id parameter carries `@ApiParam(name = "id", value = "主键")`, copied from `findById`, so the generated API documentation describes it consistently.

A test should cover four things. First, PATCH `/{id}/enable` with a known id calls `enables` with a one-element array containing that id and returns the single tag, not a collection. Second, the same holds for `/{id}/disable` and `disables`. Third, when the mocked service returns an empty set, the response is the error produced by `buildHttpResultForException` and its message contains the id. Fourth, PATCH `/enables?ids=a&ids=b` still returns a set through `buildHttpResult`, which shows the batch path is untouched. A routing test should also confirm that GET and DELETE on `/{id}` still resolve to `findById` and `deleteById`.

@@ -1,6 +1,6 @@
 /*
  * Exposes customer tag operations as REST endpoints under /v1/customerTag: create, update, lookup,
- * delete, bulk enable and disable, and paged searches. Each handler passes its request data to the
+ * delete, single and bulk enable and disable, and paged searches. Each handler passes its request data to the
  * injected CustomerTagService and wraps the service result with one of BaseController's
  * buildHttpResult helpers. Any RuntimeException from the service call or from building the
  * response is logged with its stack trace and turned into an error response. The controller keeps
@@ -41,7 +41,9 @@
 
 /**
  * Every mapping below is relative to /v1/customerTag, so the empty path on create and update means
- * the base path itself, told apart only by POST versus PATCH.
+ * the base path itself, told apart only by POST versus PATCH. The single-tag state changes live at
+ * /{id}/enable and /{id}/disable; having two path segments, they never collide with /{id} itself
+ * nor with the one-segment bulk paths /enables and /disables.
  */
 @RestController
 @RequestMapping(value = "/v1/customerTag")
@@ -170,14 +172,45 @@
         }
     }
 
+    @ApiOperation(value = "启用单个标签", notes = "按照主键启用一个标签，成功后返回该标签的基本信息")
+    @PatchMapping("/{id}/enable")
+    public ResponseModel enable(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
+        try {
+            // Reuses the bulk service call with a one-element array, so a single tag is enabled
+            // under exactly the same rules as the batch endpoint.
+            Set<CustomerTag> tags = this.customerTagService.enables(new String[] {id});
+            CustomerTag current = this.singleTag(tags, id);
+            // A single tag is sent back the way the lookups do it, not as a one-element set.
+            return buildHttpResultW(current);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
     @ApiOperation(value = "批量启用")
     @PatchMapping("/enables")
     public ResponseModel enables(@RequestParam(name = "ids") String[] ids) {
         try {
             Set<CustomerTag> tags = this.customerTagService.enables(ids);
             // The bulk endpoints use buildHttpResult rather than the buildHttpResultW used by the
-            // lookups.
+            // lookups. The single-tag enable and disable endpoints return one entity and therefore
+            // use buildHttpResultW like the lookups.
             return buildHttpResult(tags);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    @ApiOperation(value = "禁用单个标签", notes = "按照主键禁用一个标签，成功后返回该标签的基本信息")
+    @PatchMapping("/{id}/disable")
+    public ResponseModel disable(@PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
+        try {
+            // Same approach as enable: the bulk service call decides what disabling means.
+            Set<CustomerTag> tags = this.customerTagService.disables(new String[] {id});
+            CustomerTag current = this.singleTag(tags, id);
+            return buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -223,4 +256,17 @@
         }
     }
 
+    /**
+     * Picks the one tag out of the set that the bulk service call returns for a single id. An
+     * empty set means nothing was changed for that id. That case is reported as an error rather
+     * than as an empty success, so the caller can tell a missing tag from a changed one. The
+     * exception is thrown inside the handler's try and so ends in the usual error response.
+     */
+    private CustomerTag singleTag(Set<CustomerTag> tags, String id) {
+        if (tags == null || tags.isEmpty()) {
+            throw new IllegalArgumentException("未找到主键为[" + id + "]的标签");
+        }
+        return tags.iterator().next();
+    }
+
 }
